Config modules can only reach AppDelegate through the manifest, so an app or test cannot supply one it has built itself with its own arguments. Let callers hand over ready-made modules when creating AppDelegate. Such a module should take the place of a manifest module of the same class.

Today the only source of `modules` is `ManifestParser(context).parse()`, and the constructor takes nothing but a `Context`. A module that needs a value known only at runtime, or a fake one for a test, therefore has no way in except a manifest declaration, where the caller does not control how the instance is built.

I want a second constructor parameter, `extraModules`, that defaults to an empty list. A method for adding modules later would also work, but it would raise the question of what happens when it is called after `init(context)` has already gone through the list. With a constructor parameter, `modules` is complete before any lifecycle method can run. YNetManager creates the delegate with `AppDelegate(application)`, and the default value keeps that call compiling with the same result. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for classes that are already compiled.

The awkward case is a module class that is both declared in the manifest and passed in code. Keeping both instances would probably register its callbacks twice, so the passed instance wins. I compare `javaClass`, because two instances of one module class are unlikely to be equal. Two passed modules of the same class both stay, since the caller chose them explicitly. Passed modules go after the manifest ones, which matters if a later step keeps list order among modules of equal priority; that still has to be checked.

Suppose the manifest yields instances of `A` and `B`. Now `modules` is always `[A, B]`. With the new parameter left out, the filter drops nothing and the list is still `[A, B]`. Passing a module of class `C` gives `[A, B, C]`, and passing another instance of `A` gives `[B, A]`, where `A` is the caller's own object. A test should pin down these three results, including the identity of the replacing instance.

@@ -14,8 +14,14 @@
 
 /**
  * app生命周期代理类
+ *
+ * @param extraModules modules built in code, used in addition to those declared in the manifest.
+ * A module given here replaces any manifest module of the same class.
  */
-class AppDelegate(context: Context) : AppLifeCycles {
+class AppDelegate @JvmOverloads constructor(
+    context: Context,
+    extraModules: List<ConfigModule> = emptyList()
+) : AppLifeCycles {
 
     /**
      * 用来存放用户自定义的一些关于框架的配置
@@ -28,7 +34,12 @@
     private val mAppLifeCycles :MutableList<AppLifeCycles> = ArrayList()
 
     init {
-        modules = ManifestParser(context).parse().toMutableList()
+        // Without this filter, a module class that is both declared in the manifest and passed in
+        // code would be present twice and register its lifecycle callbacks twice.
+        val manifestModules = ManifestParser(context).parse()
+            .filter { parsed -> extraModules.none { it.javaClass == parsed.javaClass } }
+        modules = manifestModules.toMutableList()
+        modules.addAll(extraModules)
     }
 
     fun init(context : Application){
